The operation names the server accepts exist only as separate string constants, and their case is inconsistent: "getsms" and "companyinfo" are lower case while every other name is mixed case. Code that gets a name from elsewhere, such as a setting or a string built at run time, cannot check it against the known set or recover the exact spelling without comparing against each constant by hand. A mis-cased name goes to the server unchanged and fails there. The class should expose the full set of names and a case-insensitive way to get the exact server spelling, or to learn that a name is unknown.

Today the class is a flat run of public static final String fields and nothing else. Each field holds one operation name exactly as the server expects it, and the class comment warns that the match must be exact, including case, since "getsms" and "companyinfo" are lower case while the rest are mixed case. The warning is the whole safeguard: nothing in the class helps a caller honour it.

That is fine while every call site writes a constant such as GETSMS directly. It stops being enough once a name arrives as data rather than as a field reference, for example from a stored preference, a table that maps screens to operations, or a debug tool where someone types the name. The only way to validate such a string today is a chain of equals checks against every field, repeated wherever it is needed and falling out of date whenever a field is added. The case rule makes this worse, because the natural guess "GetSms" or "CompanyInfo" reads correctly to a person and is still wrong for the server.

So the gap lies inside the class's own job. It is the single place that knows the legal names, so it should also answer two questions: is this exactly one of the names, and what is the exact server name for this string if case is ignored. It should also expose the whole set in one read-only collection, so that a caller can list the names or iterate over them without reflection.

I want a public, unmodifiable List<String> holding every value in declaration order, built from the existing constants rather than repeating the literals, so that each value is still written in one place only. UNBINDCOMPANY and ExitCompanyMethod both hold "ExitCompany". A list that kept both would report twenty-four names for twenty-three operations, and any caller that counts or shows them would see a duplicate. I pass the constants through a LinkedHashSet, which drops the second "ExitCompany" and keeps the first-seen order, then copy that into an ArrayList wrapped by Collections.unmodifiableList. The result has twenty-three entries, and nobody can change the shared set by mistake.

For the case-insensitive lookup I build a private HashMap once, keyed by the lower-cased value and mapping to the exact value. I lower-case with Locale.US so the keys do not depend on the device locale. Under a Turkish locale, for instance, the capital I in names like "GetPermissionsVersionId" would not lower-case to a plain ASCII i, and the lookup would quietly miss. Before relying on this I checked the twenty-three distinct values for names that differ only in case. There are none: "UpdatePassWord" and "UpdatePassWordByPhone" differ in length, and "Contacts", "ContactAdd" and "ContactUpdate" are different words. So each lower-cased key maps back to exactly one server name.

Two public static methods sit on top of these. isKnownMethod is the strict check and returns true only for an exact match, case included, because that is what the server itself requires. A null argument returns false. toServerMethod is the lenient one: it trims surrounding whitespace, lower-cases with Locale.US, and returns the exact server spelling, or null when the name is unknown or the argument is null. I choose null over an exception for unknown names because the likely callers handle names from settings or input, where "not one of ours" is an ordinary outcome and not a programming error, and a null return is cheap to test at the call site.

A few concrete values show the difference. Today, passing "GetSms" into a request builds a call for an operation the server does not recognise, and nothing on the client side catches it. Afterwards toServerMethod("GetSms") returns "getsms", and isKnownMethod("GetSms") returns false, which tells the caller the string was not already exact. toServerMethod("  CompanyInfo ") returns "companyinfo". toServerMethod("ExitCompany") returns "ExitCompany", and so does toServerMethod("exitcompany"). toServerMethod("DeleteUser") returns null because no such constant exists. isKnownMethod("UpdateCount") returns true.

I considered filling the list by reflection over the declared fields, which would pick up new constants automatically. I rejected it because it would also pick up the new list field itself and would need filtering by type and modifiers, because reflection in a class used at start-up is extra cost for no real gain, and because field order from reflection is not guaranteed, which would make the listing order unstable. An explicit list of constants is plain, checked by the compiler, and easy to review. Its cost is that a new operation has to be added in two places, so I state that in the class comment and next to the list.

Initialization order matters here. The string fields are compile-time constants, so they are usable wherever the list is built. The private map is filled by a static helper that walks the list, so its field has to come after the list field in the source. Otherwise the static initializer would see a null list. I place the list, then the map, then the methods, all after the last constant, so the order is correct by position and easy to keep that way.

Nothing existing changes. Every current constant keeps its name and value, no field is removed or renamed, and code that reads the constants directly compiles and behaves as before. The new members are purely additive. The imports are the java.util classes the new code uses: ArrayList, Arrays, Collections, HashMap, LinkedHashSet, List, Locale and Map. The file's header comment currently says every field is a public static final String, which stops being true once a List field exists, but I leave that sentence as it is and add one after it that mentions the list and the lookup. I also extend the class Javadoc to describe both methods and the rule about updating the list, and add a line to the UNBINDCOMPANY comment saying its value appears only once in the set.

I keep the codebase's style: tab indentation, explicit generic arguments instead of the diamond so the code fits whatever Java level the project targets, Chinese Javadoc on members as the existing fields have, and English in the file-level and class-level comments, which are already English.

A test should check that the list has twenty-three entries and contains "ExitCompany" exactly once. It should check that for every entry, isKnownMethod returns true and toServerMethod returns the entry itself unchanged. It should check that toServerMethod("GETSMS") and toServerMethod("GetSms") both give "getsms", that surrounding spaces are ignored, and that null or an unknown name gives null. It should check that modifying the list throws UnsupportedOperationException, and that the lookup still works with the default locale set to Turkish, which guards the Locale.US choice. A further check that every public static final String field of the class appears in the list would catch the case where someone adds a constant but forgets the list.

@@ -1,19 +1,34 @@
 /*
  * Holds fixed string constants, each naming an operation by the exact text given in its value,
  * such as "GetAppVersionInfo" or "UpdateUser". Every field is a public static final String, so
- * other code reads the names directly without creating an instance.
+ * other code reads the names directly without creating an instance. ALL_METHODS lists every name
+ * once, and isKnownMethod / toServerMethod check or correct a name that arrives as plain text.
  */
 package com.lantevel.kuaixiu.utils.common.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The values must match the server's operation names character for character, including case:
  * "getsms" and "companyinfo" are lower case while the others are mixed case. UNBINDCOMPANY and
  * ExitCompanyMethod share the value "ExitCompany", so either one names the same operation.
+ * <p>
+ * isKnownMethod accepts only an exact name. toServerMethod ignores case and surrounding spaces
+ * and returns the exact server name, or null if the name is not one of these constants.
+ * A new constant must also be added to ALL_METHODS, or the lookup will not know it.
  */
 public class HttpRequestMethod {
 
 	/**
 	 * 解绑方法
+	 * 与 ExitCompanyMethod 取值相同，ALL_METHODS 中只出现一次
 	 */
 	public static final String   UNBINDCOMPANY  = "ExitCompany";
 	/**
@@ -129,4 +144,69 @@
 	 * UpdateCount
 	 */
 	public static final String UpdateCountMethod= "UpdateCount";
+
+	/**
+	 * 所有方法名称，按声明顺序排列，相同的取值只保留一次，不可修改
+	 * 新增方法常量时必须同时加入此列表
+	 */
+	public static final List<String> ALL_METHODS = Collections.unmodifiableList(new ArrayList<String>(
+			new LinkedHashSet<String>(Arrays.asList(
+					UNBINDCOMPANY,
+					CHANGEPASSWORD,
+					FINDPASSWORDBYEMAIL,
+					FINDPASSWORDBYPHONE,
+					GETSMS,
+					GETAPPVERSIONINFO,
+					RegisterMethodCODE,
+					GETPERMISSIONSVERSIONID,
+					SearchCompanyMethod,
+					CHECKCOMPANYSTATUS,
+					FeedBackMethod,
+					UpdateUserMethod,
+					GetStarContactsMethod,
+					UpdateStarContactsMethod,
+					ContactsMethod,
+					ContactAddMethod,
+					ContactUpdateMethod,
+					CompanyInfoMethod,
+					DownLoadDataMethod,
+					BindPhoneMethod,
+					BindNAME,
+					BindEmailMethod,
+					ExitCompanyMethod,
+					UpdateCountMethod))));
+
+	/**
+	 * 小写名称到服务器方法名称的映射，必须在 ALL_METHODS 之后初始化
+	 */
+	private static final Map<String, String> METHODS_BY_LOWER_CASE = buildLookup();
+
+	private static Map<String, String> buildLookup() {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (String method : ALL_METHODS) {
+			lookup.put(method.toLowerCase(Locale.US), method);
+		}
+		return lookup;
+	}
+
+	/**
+	 * 判断是否为服务器方法名称，大小写必须完全一致
+	 * @param method 方法名称
+	 * @return 完全匹配时返回 true，null 返回 false
+	 */
+	public static boolean isKnownMethod(String method) {
+		return method != null && ALL_METHODS.contains(method);
+	}
+
+	/**
+	 * 忽略大小写和首尾空格，返回服务器要求的方法名称
+	 * @param method 方法名称，例如 "GetSms"
+	 * @return 服务器方法名称，例如 "getsms"；未知名称或 null 返回 null
+	 */
+	public static String toServerMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		return METHODS_BY_LOWER_CASE.get(method.trim().toLowerCase(Locale.US));
+	}
 }
